Disconnecting a BLE device through this connection entity does nothing today. The SDK keeps scanning for and relinking the device, the device instance and its listener stay alive, and status events keep reaching the device object. A reconnect while the device is still online locally can leave it with no listener at all. Datapoint writes made before the first connect() crash. Repeated network-up events also stack duplicate delayed "2" publishes.

Connect and disconnect should form a proper lifecycle. Disconnect should stop relinking and release everything connect set up. A reconnect should not leave stale or missing listeners. Writes without a connection should be dropped, not crash.

Right now `disconnect()` is an empty method. `connect()`, on its main path, does three lasting things. It creates an `ITuyaDevice` instance in `tyDeviceConnection`. It registers an anonymous `IDevListener` on that instance. It queues the device id with `addScanLinkTaskIds`, which presumably keeps the SDK scanning for and relinking the device. None of this is undone anywhere. A caller that asks this entity to disconnect gets no effect. The SDK relinks the device, and `onStatusChanged` keeps calling `device.onConnectionEstablished()` or `device.onDisconnected("UNKOWN_ERROR")` on a device object the caller believes it let go of.

There are related weaknesses in how `connect()` treats an existing instance. On the main path the comment says a new instance "always replaces any earlier one". The old instance is simply overwritten, so its listener is never unregistered. A second call to `connect()` while the device is offline leaves two listeners reporting the same status changes. The early-return path has the opposite problem. When the device is already locally online and `tyDeviceConnection` is null, it creates an instance but registers no listener. Once `disconnect()` releases the instance, this becomes a real case: a reconnect while BLE still reports the device online would give a silent connection that never reports going offline.

The delayed republish in `onNetworkStatusChanged` is fire-and-forget. Every `true` event publishes `{"2":true}` immediately and starts a new two-second `CountDownTimer` that publishes it again in `onFinish`. Nothing keeps a handle on the timer, so it can neither be cancelled on disconnect nor replaced when another network-up event arrives.

Finally, `updateDPs` dereferences `tyDeviceConnection` unconditionally. The header comment says `connect()` must run first. Once disconnect nulls the instance, a timer's `onFinish` or any caller write would hit a null pointer. So the guard becomes part of the lifecycle.

My plan is to pull the listener construction out of `connect()` into a private `createDevListener()` that returns a fresh `IDevListener`. Both the early-return path and the main path can then register the same kind of listener. The body of the anonymous class already sits at the indentation a `return new IDevListener() { ... };` inside a method would need. So the listener methods stay untouched, apart from the timer handling. To make that work, the scan-link queueing and the `getDp("switch", ...)` request move up. They now sit right after `registerDevListener(createDevListener())`, so `connect()` closes before the listener method begins. Their order relative to listener registration is unchanged: register first, then queue the scan task, then request the datapoint.

I thought about keeping the listener as a single field created once in the constructor. But `unRegisterDevListener()` takes no argument and releases whatever listener the instance has. Reusing one object buys nothing, and a field initialiser would need the whole class body re-indented. A factory method is the smaller and clearer shape.

The teardown goes into a private `releaseDeviceConnection()`. It cancels any pending republish timer. If `tyDeviceConnection` is non-null, it calls `unRegisterDevListener()` and then `onDestroy()` on it and sets the field to null. The main path of `connect()` calls this before creating the new instance, so an earlier instance no longer keeps reporting. `disconnect()` calls it as well. Before that, `disconnect()` calls `removeScanLinkTaskIds` on the BLE manager so the SDK stops relinking. It passes the same JSON array form that `connect()` gives `addScanLinkTaskIds`. The list-building and `JSONObject.toJSONString` call move into a small `toDevIdsJSON()` helper so both calls share one encoding. For a device id `abc`, both receive `["abc"]`, exactly the string `connect()` builds today.

`disconnect()` deliberately does not call `device.onDisconnected(...)`. The disconnect is initiated by the caller, which already knows about it. Firing the "UNKOWN_ERROR" path would misreport a deliberate action as a failure and might trigger whatever recovery the device object performs on errors. After disconnect the listener is unregistered, so the SDK's own offline event will not reach the device either. That is the intended effect.

For the timer, a `switchRepublishTimer` field holds the running `CountDownTimer`. `CountDownTimer.start()` returns the timer itself, so the assignment stays a single expression. Before starting a new timer, the listener cancels any previous one through `cancelSwitchRepublishTimer()`. `onFinish` clears the field before publishing. Take two network-up events one second apart. Today that gives four publishes of `{"2":true}`: two immediate ones and two from timers. With the change it gives three: two immediate ones and one from the second event's timer, because the first timer is cancelled. The immediate publish on each event is kept, since it is the behaviour the device relies on. Only the redundant delayed copy goes away. A disconnect during the two-second window cancels the timer, so no write is attempted against a released instance.

In `updateDPs`, when `tyDeviceConnection` is null, the write is logged with its JSON payload and dropped. Calling `updateDp("2", true)` before any `connect()` currently throws a `NullPointerException`. With the change it logs "Cannot push DPs, no device connection: {"2":true}" and returns. This is the one difference a caller could notice besides disconnect now working. Code that caught that exception would now see nothing thrown, which seems the more reasonable contract for a connection that may be down. When an instance exists, the publish path and its log messages are exactly as before.

The early-return path keeps its structure: it logs, creates the instance only if it is null, and returns without queueing a scan task or requesting the datapoint. The one addition is that a newly created instance gets its listener registered right away. If the instance already exists, it presumably came from an earlier `connect()` and already has a listener, so nothing is re-registered. The comment there changes to say this, and the file header comment changes to describe what disconnect now does and what happens to writes without a connection.

Threading needs a word. The `CountDownTimer` is created inside a listener callback, and Android binds it to the looper of the creating thread. Those callbacks probably arrive on the main thread, as they do today, so cancelling from `disconnect()` on the main thread is consistent. If some caller invokes `disconnect()` from a background thread, `cancel()` is still safe to call. That does not need extra synchronisation here.

A test should cover several things. After `connect()` then `disconnect()`, the scan-link task is removed with the same JSON array that was added, the listener is unregistered, the instance is destroyed, and no status callback reaches the device. Two `connect()` calls on the offline path must leave exactly one live listener. A reconnect while locally online after a disconnect must register a listener. Network-up twice within two seconds must produce three publishes, not four. `updateDp` before connect and after disconnect must return without throwing.

@@ -3,8 +3,9 @@
  * as locally online, connect() creates a device instance and registers a listener that maps online
  * and offline events to the device's connection callbacks. It then queues the device id for the
  * SDK's scan-and-link task and requests the "switch" datapoint. Datapoint writes are serialized to
- * JSON and published through tyDeviceConnection, so connect() must run first to set it.
- * disconnect() does nothing.
+ * JSON and published through tyDeviceConnection; writes made before connect() or after
+ * disconnect() are logged and dropped. disconnect() removes the device from the scan-and-link
+ * task, cancels a pending republish timer and releases the device instance with its listener.
  */
 package com.soldaro.adaprox.controller2.DeviceAndData.ConnectionEntity.TYConnectionEntities;
 
@@ -28,6 +29,7 @@
     private String TAG = "TYBLEEntity|";
     private GeneralTYDevice device;
     private ITuyaDevice tyDeviceConnection;
+    private CountDownTimer switchRepublishTimer;
 
     public TYBLEConnectionEntity(GeneralTYDevice device) {
         this.device = device;
@@ -37,21 +39,45 @@
     @Override
     public void connect() {
         // Returns early when the SDK already reports the device locally online. In that case only
-        // a missing device instance is created; no listener is registered by this call.
+        // a missing device instance is created, and its listener is registered with it so that
+        // status changes are still reported after an earlier disconnect().
         if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(device.getDeviceId())) {
             Log.i(TAG, "connect method called for " + device.getDeviceId());
         } else {
             Log.i(TAG, "Connect() called but device already connected");
             if (tyDeviceConnection == null) {
                 tyDeviceConnection = TuyaHomeSdk.newDeviceInstance(device.getDeviceId());
+                tyDeviceConnection.registerDevListener(createDevListener());
             }
             return;
         }
 
-        // When this line is reached, a new instance always replaces any earlier one.
+        // When this line is reached, any earlier instance is released first so that its listener
+        // stops reporting, and a new instance replaces it.
+        releaseDeviceConnection();
         tyDeviceConnection = TuyaHomeSdk.newDeviceInstance(device.getDeviceId());
 
-        tyDeviceConnection.registerDevListener(new IDevListener() {
+        tyDeviceConnection.registerDevListener(createDevListener());
+
+        TuyaHomeSdk.getBleManager().addScanLinkTaskIds(toDevIdsJSON());
+
+        // Both the success and the failure of this request are only logged.
+        tyDeviceConnection.getDp("switch", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Log.i(TAG, code + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "get dp success");
+            }
+        });
+    }
+
+    // Builds the listener that maps SDK events for this device to its connection callbacks.
+    private IDevListener createDevListener() {
+        return new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 // BLE datapoint updates are only logged here and are not forwarded to the device
@@ -82,9 +108,11 @@
                     Log.i(TAG, String.format("%s network status changed: %s", devId, true));
                     // When the network status turns true, datapoint "2" is published as true at
                     // once and again when the two-second timer finishes; onTick is empty, so only
-                    // onFinish acts.
+                    // onFinish acts. A timer still pending from an earlier event is cancelled
+                    // first, so only the latest event republishes.
                     updateDp("2", true);
-                    new CountDownTimer(2000, 1000) {
+                    cancelSwitchRepublishTimer();
+                    switchRepublishTimer = new CountDownTimer(2000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -92,6 +120,7 @@
 
                         @Override
                         public void onFinish() {
+                            switchRepublishTimer = null;
                             updateDp("2", true);
                         }
                     }.start();
@@ -107,31 +136,18 @@
             }
 
 
-        });
-
-        List<String> devIds = new ArrayList<>();
-        devIds.add(device.getDeviceId());
-        // The single id is serialized as a JSON array, which is the form passed to
-        // addScanLinkTaskIds.
-        String devIdsJSON = JSONObject.toJSONString(devIds);
-        TuyaHomeSdk.getBleManager().addScanLinkTaskIds(devIdsJSON);
-
-        // Both the success and the failure of this request are only logged.
-        tyDeviceConnection.getDp("switch", new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                Log.i(TAG, code + error);
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.i(TAG, "get dp success");
-            }
-        });
+        };
     }
 
     @Override
     public void updateDPs(Map<String, Object> DPs) {
+        // Without a device instance (before connect() or after disconnect()) the write is only
+        // logged and dropped.
+        if (tyDeviceConnection == null) {
+            Log.i(TAG, "Cannot push DPs, no device connection: " + JSONObject.toJSONString(DPs));
+            return;
+        }
+
         // The map is sent as a JSON object string, so updateDp("2", true) publishes {"2":true}.
         tyDeviceConnection.publishDps(JSONObject.toJSONString(DPs), new IResultCallback() {
             @Override
@@ -156,6 +172,36 @@
 
     @Override
     public void disconnect() {
-
+        Log.i(TAG, "disconnect method called for " + device.getDeviceId());
+        // Stops the SDK from scanning for and relinking this device, then releases the instance so
+        // its listener no longer reports status changes. The device is not told about this
+        // disconnect, since the caller initiated it.
+        TuyaHomeSdk.getBleManager().removeScanLinkTaskIds(toDevIdsJSON());
+        releaseDeviceConnection();
+    }
+
+    // Cancels a pending republish timer and unregisters and destroys the current device instance.
+    private void releaseDeviceConnection() {
+        cancelSwitchRepublishTimer();
+        if (tyDeviceConnection != null) {
+            tyDeviceConnection.unRegisterDevListener();
+            tyDeviceConnection.onDestroy();
+            tyDeviceConnection = null;
+        }
+    }
+
+    private void cancelSwitchRepublishTimer() {
+        if (switchRepublishTimer != null) {
+            switchRepublishTimer.cancel();
+            switchRepublishTimer = null;
+        }
+    }
+
+    // The single id is serialized as a JSON array, which is the form passed to
+    // addScanLinkTaskIds and removeScanLinkTaskIds.
+    private String toDevIdsJSON() {
+        List<String> devIds = new ArrayList<>();
+        devIds.add(device.getDeviceId());
+        return JSONObject.toJSONString(devIds);
     }
 }
